Reading SdkTransactionIdentifier.value does more counter bookkeeping than the read needs. Each successful read stores steps in primaryStep that the same call overwrites before anything uses them, and then loads the field again to get a number it has just computed. destroy has the same habit on a smaller scale. The read is the path callers probably repeat most, so it should touch the shared counters only where the stored step matters. Returned values, exceptions, every parity check and the counter state left behind by each way out of a call must stay exactly as they are.

The value getter mixes two jobs: it fetches the transaction ID from its holder, and it advances primaryStep and secondaryStep. On a successful read it writes primaryStep four times: from entryStep, from readStep, from base + 5 and from exitStep. It then reads primaryStep back to compute secondaryStep. Nothing in the getter looks at the entryStep value once the null check has passed, and the base + 5 value is replaced two statements later with nothing in between that can throw. Those two writes and the read-back are pure overhead on the normal path.

Not every intermediate write is useless, so I have to go through the exits one by one. If the entry parity check traps, or transactionId is null, the call ends with primaryStep holding entryStep % 128, and a later call will start from that. So that write moves into those two branches instead of disappearing. The readStep write stays ahead of current.value, because the holder may throw, and the getter only catches AlreadyDestroyedException. Recording the step in the catch block alone would leave a stale counter if any other exception came through.

Take a read that starts with secondaryStep at 120 and an ID present. Today entryStep is 201, so primaryStep becomes 73. It then becomes 65 from readStep 193, 125 from base + 5, and 113 from exitStep 241, and secondaryStep ends at (113 + 79) % 128, which is 64. With the new lines primaryStep goes to 65 and then 113, and secondaryStep still ends at 64. If transactionId is null with the same start, both forms leave primaryStep at 73 and throw SdkTransactionIdentifierNotGenerated. If secondaryStep is 7, entryStep is 88, so both store 88 and end in ArithmeticException.

destroy has the same pattern. It stores next in secondaryStep at once, although the last assignment replaces that value with exitStep % 128. When there is a holder, the early store matters, because current.destroy() might throw and the parity check after it can trap, and either would leave next behind. When there is no holder, nothing between the two stores can throw, so the first one is wasted. I move it into the branch that needs it. I also keep the primary step in a local, so that exitStep does not have to load the field again.

With no holder and next equal to 10, destroy sets primaryStep to 39 and secondaryStep to 102 and returns normally, before and after. With next equal to 11, primaryStep becomes 40, exitStep is 103, and the NullPointerException still follows once secondaryStep holds 103. With a holder and next equal to 10, destroyStep is 31, and secondaryStep ends at 94 in both forms.

A larger saving might come from keeping the decoded string between reads, but I reject that. The ID lives in a DestroyableString so that it can be wiped, and a second plain copy in this object would survive destroy. I also leave the parity checks alone, including the later ones in value. The exit step keeps loading secondaryStep afresh instead of reusing the value from the start of the getter, because another thread may have moved it while the holder was being read, and the last check should go on seeing that.

The counters are plain fields, and neither method takes a lock. A second thread could in principle observe the short-lived 125 from the example today and will not afterwards. That is no guarantee anyone can rely on, and the steps left at each exit are unchanged for a single thread. The gain per read is small, since current.value probably costs more than the bookkeeping, but it costs callers nothing.

A test should pin the state at each exit, not only the returned string. It can set the private counters by reflection, then check both of them after a successful read, a read with no ID, a read with an odd secondaryStep, and destroy with and without a holder. A plain sequence of repeated reads, destroy, and a read that throws SdkTransactionIdentifierNotGenerated covers what callers see.

@@ -13,7 +13,8 @@
 import java.util.UUID
 
 object SdkTransactionIdentifier {
-    // Control-flow counters; their parity only decides the trap branches.
+    // Control-flow counters; their parity only decides the trap branches. value and destroy keep
+    // steps in locals and store a counter only where a throw or a later call can observe it.
     private var primaryStep = 1
 
     // Current SDK transaction ID; null until generated and after destroy.
@@ -43,18 +44,24 @@
         }
     }
 
+    /**
+     * The current transaction ID. This is the hot path: the entry step is stored only when the
+     * call ends before the holder is read, since a successful read overwrites it anyway.
+     */
     val value: String
         get() {
             val step = secondaryStep
             val entryStep = step + 81
-            primaryStep = entryStep % 128
             val current = transactionId
             if (entryStep % 2 == 0) {
+                primaryStep = entryStep % 128
                 val trap = 28 / 0
             }
             if (current == null) {
+                primaryStep = entryStep % 128
                 throw SdkTransactionIdentifierNotGenerated()
             }
+            // Stored before the holder is read, because that call may throw.
             val readStep = step + 73
             primaryStep = readStep % 128
             // AlreadyDestroyedException is mapped to the same not-generated error, so callers
@@ -70,36 +77,41 @@
             if (result == null) {
                 throw SdkTransactionIdentifierNotGenerated()
             }
-            val base = secondaryStep
-            primaryStep = (base + 5) % 128
-            val exitStep = base + 121
-            primaryStep = exitStep % 128
+            // secondaryStep is loaded again: another thread may have moved it during the read.
+            val exitStep = secondaryStep + 121
+            val exitPrimary = exitStep % 128
+            primaryStep = exitPrimary
             if (exitStep % 2 == 0) {
                 val trap = 33 / 0
             }
-            secondaryStep = (primaryStep + 79) % 128
+            secondaryStep = (exitPrimary + 79) % 128
             return result
         }
 
     fun destroy() {
         val step = primaryStep
         val next = CounterMath.combine(step xor 0x3b, ((step and 0x3b) shl 1).inv(), 1, 128)
-        secondaryStep = next
         // The holder is destroyed before the field is nulled, so later value calls throw
         // not-generated, and a second destroy takes the null branch.
         val current = transactionId
+        val reachedPrimary: Int
         if (current != null) {
+            // Both counters are stored first, because the holder or the trap may end the call.
+            secondaryStep = next
             val destroyStep = next + 21
-            primaryStep = destroyStep % 128
+            reachedPrimary = destroyStep % 128
+            primaryStep = reachedPrimary
             current.destroy()
             if (destroyStep % 2 == 0) {
                 val trap = 34 / 0
             }
         } else {
-            primaryStep = (next + 29) % 128
+            // Nothing can throw before secondaryStep gets its final value below.
+            reachedPrimary = (next + 29) % 128
+            primaryStep = reachedPrimary
         }
         transactionId = null
-        val exitStep = primaryStep + 63
+        val exitStep = reachedPrimary + 63
         secondaryStep = exitStep % 128
         if (exitStep % 2 != 0) {
             throw NullPointerException()
